Returning from a game's detail screen to a team's game list starts over. Every time Back is pressed, the list empties, the team's games are requested from the web service again, and the list reopens at the first game instead of the one the user had just tapped. A user who works through a long season one game at a time pays for a network round trip on every return and has to scroll back down by hand. Games already loaded should reappear at once, at the same scroll position, and that position should also survive a saved and restored state.

When this fragment opens a played game, the click handler replaces the container with TabJuegoInfoFragment and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view is destroyed. When the user presses Back, onCreateView runs again on the same instance with a null Bundle. Today that method always sets equipo_juegos_fin_List to a new empty list. Because the Bundle is null, it also starts a new LoadData. The rows the instance already held are thrown away and fetched again. Until onPostExecute calls populateInformation, the new ListView has no adapter, so the user sees a blank screen and then a list at the top.

The cause is that onCreateView treats a null Bundle as a fresh start. In fact there are two cases. In one the fragment has never loaded anything, and equipo_juegos_fin_List is still null because onCreate only fills it from a saved Bundle. In the other, the same instance is getting a new view after a back-stack return. The field already tells these cases apart: after a finished load, onPostExecute leaves the rows in equipo_juegos_fin_List and sets asyncTask to null, and nothing clears the rows when the view goes away. So in onCreateView I compute whether to reuse rows. That is true when the Bundle is null and equipo_juegos_fin_List is non-null and non-empty. In that case I keep the list and call populateInformation straight away. Otherwise I reset the list as before, and with a null Bundle I start the load as before. The restore path, where the Bundle is non-null, keeps its current behaviour: the list is emptied, and onActivityCreated reads "ArrayList" back from the Bundle.

onActivityCreated then needs one more condition. When rows are reused, asyncTask is null (onPostExecute cleared it) and globalSaveInstanceState is null, so the first branch would start a second load right after the rows were shown. I add a check that equipo_juegos_fin_List is empty. With rows present, control falls to the else branch, which does nothing because savedInstanceState is null. On a true first start, onCreateView has already set asyncTask, so the branch is skipped as it is now.

I could instead hold on to the inflated view and return it again from onCreateView. That fights the fragment lifecycle: the old view may still have a parent, and it keeps the listener and adapter tied to a destroyed hierarchy. Another option is to move the reuse decision entirely into onActivityCreated. But onCreateView already decides whether to load, and it already has the ListView reference, so the decision belongs next to the load it replaces.

Reusing the rows is only half of what the user notices. A rebuilt ListView starts at position 0, so I also need to record where the list was. I add two int fields, listPosition and listTop. They hold the adapter position of the first visible row and that row's offset from the list's top padding. A small helper, rememberScrollPosition, reads list.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). If there is no child, it uses 0. setSelectionFromTop measures from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. The helper returns early when list is null or getView() is null, so it never reads a ListView that belongs to a view that is already gone.

I record the position in two places. One is a new onDestroyView override, called before super, which is the moment a replace() on the back stack tears the view down while getView() is still set. The other is onSaveInstanceState, which now also writes the two ints under "ListPosition" and "ListTop", next to the existing "ArrayList". If the state is saved while the fragment sits on the back stack without a view, the helper does nothing, and the values captured in onDestroyView are the ones saved. onCreate reads the two keys back inside its existing null check. getInt returns 0 for a Bundle saved before these keys existed, so an old saved state just opens at the top. The existing comment in onCreate still holds for the rows, and I extend it to mention the position.

The position is applied in one place: populateInformation, right after list.setAdapter. Every path that shows rows goes through that method, so it covers all of them: the back-stack reuse, the restore in onActivityCreated, and a finished LoadData. The guard is listPosition < equipo_juegos_fin_List.size(). A stale position past the end, for example after a reload that returned fewer games, leaves the list at the top, where setAdapter already put it. An empty list never calls setSelectionFromTop at all.

Here is a concrete case. A team has 6 games. The user scrolls so that row 3 is the first visible row, with its top 20 pixels above a list that has no padding, and taps that played game. Today, Back empties the list, sends another request to juegosequipo plus the team id, shows nothing until the response arrives, and then shows rows 0 onward. With the new code, onDestroyView records listPosition 3 and listTop -20. Back finds 6 rows in equipo_juegos_fin_List, calls populateInformation, and setSelectionFromTop(3, -20) puts row 3 back where it was, with no request.

Now a case where reuse does not apply. If the earlier load returned no rows, either because the response was null or because success was not 1, equipo_juegos_fin_List is empty. Reuse is then false and a new load starts, exactly as today. I think that is the right outcome: an empty list is as likely to mean a failed request as a team with no games, and a retry on return costs little. The same holds if the user leaves while a load is still running. onPause cancels it, the rows stay empty, and the next onCreateView loads again. onResume's check for a cancelled task is unaffected, because asyncTask is either the new task or null.

Fetching once per instance means a score that changes while the detail screen is open is not picked up on Back. The fragment would need a new instance, or a restore with an empty list, to refresh. The list already behaved this way after a configuration change with a non-empty saved list, so reuse on back-stack return is consistent with the existing restore path rather than a new policy.

Callers see no difference when they create the fragment. TabEquipo builds it with new EquipoJuegosFragment() and arguments carrying "id" as before. The first display still loads from the network and shows the same rows in the same order through ListAdapterJuegos. populateInformation keeps its signature and its click behaviour. The saved "ArrayList" entry keeps its key and contents; the two new keys are added beside it.

The class comment describes onCreateView as always starting a LoadData. I rewrite it to describe the reuse and the saved scroll position. I also update the comments in onCreateView, which state that the list starts empty on every view creation and that a null Bundle means a load begins there, and in onActivityCreated, which states that a load starts only when none exists and nothing was restored.

A test should go beyond the existing check of an adapter count of 6 on page 2. It should scroll the games list, open a played game, press Back, and assert three things: the adapter still reports 6 items, no second request was issued, and getFirstVisiblePosition is the row that was first before the tap. A second case should save and restore the activity with a scrolled list and check the same position. A third should start with a response that has success 0 and confirm that returning from the back stack triggers a new request.

@@ -1,11 +1,13 @@
 /*
  * Lists a team's games, fetched as JSON from the web service, and opens a detail screen for a game
  * that was played. onCreateView builds the request URL from the "id" argument and starts a
- * LoadData task. That task parses each game into a map of display strings off the UI thread and,
- * unless cancelled, hands the maps to equipo_juegos_fin_List and calls populateInformation. The
- * asyncTask field links the lifecycle callbacks: onPause, onResume and onActivityCreated use it to
- * cancel, restart or skip loads. The rows are saved into the instance state under "ArrayList" and
- * read back from it.
+ * LoadData task, unless this instance still holds rows from an earlier view, as when Back returns
+ * from a game's detail screen; those rows are shown again without a new request. The task parses
+ * each game into a map of display strings off the UI thread and, unless cancelled, hands the maps
+ * to equipo_juegos_fin_List and calls populateInformation. The asyncTask field links the lifecycle
+ * callbacks: onPause, onResume and onActivityCreated use it to cancel, restart or skip loads. The
+ * rows are saved into the instance state under "ArrayList" and read back from it, and the list's
+ * scroll position is kept under "ListPosition" and "ListTop" and reapplied whenever rows are shown.
  */
 package com.zaldavio.dev;
 
@@ -47,6 +49,13 @@
      * (null) from a restore.
      */
     Bundle globalSaveInstanceState;
+    /**
+     * Scroll position of the list: the adapter position of the first visible row and that row's
+     * offset from the list's top padding. Recorded when the view goes away or the state is saved,
+     * and applied whenever populateInformation binds the rows.
+     */
+    int listPosition;
+    int listTop;
     /**
      * Rows shown by the list, one map per game keyed by the TAG_ constants; this is also the value
      * saved as "ArrayList".
@@ -89,10 +98,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restores the saved rows, though onCreateView replaces them with an empty list before
-        // onActivityCreated reads the Bundle again.
-        if (savedInstanceState != null)
+        // Restores the saved rows and scroll position, though onCreateView replaces the rows with
+        // an empty list before onActivityCreated reads the Bundle again.
+        if (savedInstanceState != null) {
             equipo_juegos_fin_List = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("ArrayList");
+            listPosition = savedInstanceState.getInt("ListPosition");
+            listTop = savedInstanceState.getInt("ListTop");
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -105,9 +117,13 @@
         View view = inflater.inflate(
                 R.layout.list_layout_no_header, container, false);
 
-        // The list starts empty on every view creation; a finished LoadData replaces it with its
-        // rows.
-        equipo_juegos_fin_List = new ArrayList<>();
+        // Rows kept by this same instance from an earlier view, as when Back returns from a game's
+        // detail screen, are shown again as they are; otherwise the list starts empty and a
+        // finished LoadData replaces it with its rows.
+        boolean reuseRows = savedInstanceState == null && equipo_juegos_fin_List != null
+                && equipo_juegos_fin_List.size() > 0;
+        if (!reuseRows)
+            equipo_juegos_fin_List = new ArrayList<>();
 
         list = (ListView) view.findViewById(R.id.listView);
 
@@ -118,10 +134,13 @@
         // Each instance keeps its own URL, which its LoadData reads.
         url_juegos_finalizados = getResources().getString(R.string.webserviceurl) + "juegosequipo/" + id_equipo;
 
-        // A null Bundle means a fresh start, so the load begins here, and onActivityCreated, which
-        // then finds asyncTask set, does not start another.
+        // Kept rows are bound at once, with no request. Otherwise a null Bundle means a fresh
+        // start, so the load begins here, and onActivityCreated, which then finds asyncTask set,
+        // does not start another.
         globalSaveInstanceState = savedInstanceState;
-        if (savedInstanceState == null) {
+        if (reuseRows) {
+            populateInformation();
+        } else if (savedInstanceState == null) {
             asyncTask = new LoadData();
             asyncTask.execute();
         }
@@ -155,13 +174,39 @@
         // Saves the rows even when empty, as during a load; onActivityCreated treats an empty
         // saved list as a reason to load again.
         savedInstanceState.putSerializable("ArrayList", equipo_juegos_fin_List);
+        // The scroll position goes with the rows so a restore reopens the list where it was.
+        rememberScrollPosition();
+        savedInstanceState.putInt("ListPosition", listPosition);
+        savedInstanceState.putInt("ListTop", listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment with a game's detail screen destroys only the view; the position
+        // is kept so the rows shown again on Back open where they were.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding, the pair that
+     * setSelectionFromTop takes back. Does nothing once the view is gone, so the last recorded
+     * values stay.
+     */
+    private void rememberScrollPosition() {
+        if (list == null || getView() == null)
+            return;
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts a load only when none exists and nothing was restored.
-        if (asyncTask == null && globalSaveInstanceState == null) {
+        // Starts a load only when none exists, nothing was restored and onCreateView had no rows
+        // of its own to show again.
+        if (asyncTask == null && globalSaveInstanceState == null && equipo_juegos_fin_List.size() == 0) {
             asyncTask = new LoadData();
             asyncTask.execute();
         } else {
@@ -351,6 +396,10 @@
         });
 
         list.setAdapter(adapter);
+        // Reopen the list at the remembered row; a position past the end, as after a load that
+        // returned fewer games, leaves the list at the top.
+        if (listPosition < equipo_juegos_fin_List.size())
+            list.setSelectionFromTop(listPosition, listTop);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
